The expression tree can only grow. Nodes can be appended with addChild, but nothing can insert a child at a given position, take one out, or swap one subtree for another. Code that rewrites expressions therefore has to build fresh trees, or work around the class and leave parent links pointing at nodes that no longer hold the child. I want in-place tree editing: insert at a position, remove by position, replace one child with another, and find a child's position. Positions should count from 1 like getChild, and parent links must stay right.

Right now MathNode keeps its children in a raw ArrayList and gives them two ways in: addChild appends and sets the kid's parent, and getChild reads by a 1-based position. getChild returns null once the position runs past the end. Its test is children.size() >= idx, so on a node with two children getChild(3) gives null. getNumChildren and getParent round this out. No method removes a child or puts one at a chosen place. addChild's own comment admits the weak spot: it only says a node "should" be added to one parent, and nothing enforces it.

That matters because the tree is clearly meant to be rewritten. convertToConservationRelation returns a new MathNode built from an old one, and the minus node builds a fresh root and hangs an existing subtree on it with addChild. A tree like plus(a, b) can become plus(a, c) in only two ways today. One is to rebuild the whole plus node. The other is to reach into the protected children list from a subclass, which leaves b still claiming plus as its parent. Calling addChild(c) gives plus(a, b, c) with getNumChildren() at 3, and that is not what was wanted.

I will add four public operations and keep the 1-based addressing the class already uses. indexOfChild returns a kid's position counted from 1, or 0 when the node is not a child. 0 can never be a valid position, so it works as a clean "not found". The search compares with == and does not use ArrayList.indexOf. Subclasses may well define equality on their content, and two equal-looking leaves in one expression, say two references to the same species, must not be confused. insertChild puts a kid at a position, where getNumChildren() + 1 means append. removeChild takes out a child by position and returns it with its parent cleared. replaceChild puts a new node in the slot of an old one and clears the old node's parent.

I am leaving addChild alone on purpose. The obvious idea is to make it detach the kid from any earlier parent too. But the minus node's rewrite calls root.addChild(right), where right is probably still a child of the node being converted. If addChild quietly pulled right out of its old parent, that old tree would change under whoever still holds it. Callers that use addChild today must keep getting what they get. Only the new operations move nodes. I also leave the zero-or-below case in getChild as it is, because its comment already documents it.

Moving a node means taking it out of its old parent first, so a private detach helper finds the node in its parent's list by identity, removes it there and clears the link. If a node was appended to two parents through addChild, the parent link names only the last one, so detach removes it only from that one. That matches what getParent already reports. The second helper, checkNotAncestor, walks up the parent chain from the receiving node. It refuses a kid that is that node or one of its ancestors. Without it, insertChild or replaceChild could build a cycle, and getIds and isPureMath recurse through children with no depth limit, so a cycle would never end.

The failure cases need care. insertChild has to check the position before anything moves, so a bad index leaves the tree untouched. But if the kid already sits under the same node, taking it out shrinks the list by one. So I check the range against the size the list will have after the detach, and the comment says idx counts the children as they stand at that point. replaceChild works the same way. It rejects an oldKid that is not a child, does nothing when old and new are the same node, and looks up the slot again after detaching newKid, because newKid may have been an earlier sibling, and removing it shifts oldKid down by one. The errors are SBML2bsnException, declared as throws Exception, which is how this class already signals a malformed tree. removeChild mirrors getChild instead: with nothing at that position it returns null. So removeChild(5) on a two-child node returns null and changes nothing.

Take the plus(a, b) example. replaceChild(b, c) leaves two children, a at 1 and c at 2. c.getParent() is the plus node, b.getParent() is null, and indexOfChild(b) is 0. Moving a sibling: on plus(a, b, c), insertChild(1, c) first takes c out, which leaves a size of 2 and an allowed range of 1 to 3. It then gives plus(c, a, b). Asking a node to take its own parent as a child throws before anything is changed.

I also widen the class comment so it says the editing operations use the same numbering and keep parent links consistent. The addChild comment stays true as written, since that method is unchanged.

Tests should pin down several things. After each operation, every child's getParent() points back at the node that holds it, and removed or replaced nodes point at nothing. Moving a node between two parents leaves it in exactly one list. The same-parent reorder puts it at the expected position. Out-of-range inserts throw and leave both trees as they were. Inserting an ancestor throws. Identity lookup must not mix up two distinct nodes that print the same.

@@ -6,7 +6,8 @@
 
 /**
  * Base node of the expression tree. Children are stored from index zero but addressed from 1
- * through getChild.
+ * through getChild. The same numbering is used to insert, remove and replace children in
+ * place; those operations keep the parent links consistent.
  */
 public abstract class MathNode {
 	protected ArrayList children;
@@ -23,6 +24,20 @@
 		children.add(kid);
 	}
 	/**
+	 * Inserts kid so that it becomes child number idx, counted from 1; getNumChildren() + 1
+	 * appends. A kid that already has a parent is taken out there first, and idx counts the
+	 * children as they stand after that.
+	 */
+	public void insertChild(int idx, MathNode kid) throws Exception {
+		checkNotAncestor(kid);
+		int size = children.size() - (kid.parent == this ? 1 : 0);
+		if (idx < 1 || idx > size + 1)
+			throw new SBML2bsnException("Child index " + idx + " out of range");
+		kid.detach();
+		kid.parent = this;
+		children.add(idx - 1, kid);
+	}
+	/**
 	 * Returns null for any index past the last child, which the loops use to stop. An index of 0
 	 * or below is not guarded.
 	 */
@@ -32,11 +47,48 @@
 			return (MathNode) children.get(idx - 1);
 		return null;
 	}
+	/**
+	 * Returns the position of kid among the children, counted from 1 like getChild, or 0 if
+	 * kid is not a child of this node. Nodes are compared by identity.
+	 */
+	public int indexOfChild(MathNode kid) {
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == kid)
+				return i + 1;
+		return 0;
+	}
 	public int getNumChildren() {
 		return children.size();
 	}
 	public MathNode getParent() {
 		return parent;
+	}
+	/**
+	 * Takes out child number idx, counted from 1, and returns it with its parent link cleared.
+	 * Returns null if there is no such child, like getChild.
+	 */
+	public MathNode removeChild(int idx) {
+		if (idx < 1 || idx > children.size())
+			return null;
+		MathNode kid = (MathNode) children.remove(idx - 1);
+		kid.parent = null;
+		return kid;
+	}
+	/**
+	 * Puts newKid in the place of oldKid and clears the parent link of oldKid. newKid is
+	 * taken out of any earlier parent first.
+	 */
+	public void replaceChild(MathNode oldKid, MathNode newKid) throws Exception {
+		if (indexOfChild(oldKid) == 0)
+			throw new SBML2bsnException("Node to replace is not a child");
+		if (oldKid == newKid)
+			return;
+		checkNotAncestor(newKid);
+		newKid.detach();
+		// look the slot up again, detaching an earlier sibling shifts it
+		children.set(indexOfChild(oldKid) - 1, newKid);
+		newKid.parent = this;
+		oldKid.parent = null;
 	}
 	public abstract String xppExpressionString(IdentifierNameTranslator ids, ArrayList bvars, Hashtable locals) throws Exception;
 	public abstract String bsnExpressionString(IdentifierNameTranslator ids, ArrayList bvars, Hashtable locals) throws Exception;
@@ -80,4 +132,21 @@
 		}
 		return true;
 	}
+
+	// takes this node out of its parent's child list, if it has a parent
+	private void detach() {
+		if (parent == null)
+			return;
+		int idx = parent.indexOfChild(this);
+		if (idx > 0)
+			parent.children.remove(idx - 1);
+		parent = null;
+	}
+
+	// refuses a kid that is this node or one of its ancestors, which would make a cycle
+	private void checkNotAncestor(MathNode kid) throws Exception {
+		for (MathNode n = this; n != null; n = n.parent)
+			if (n == kid)
+				throw new SBML2bsnException("Node would become its own descendant");
+	}
 }
